While the restarted installer runs, its stdout and stderr are echoed by two background threads for as long as the child lives. Each thread reads one line at a time and hands every line to its own println on System.out. On the usual autoflushing stream that means a lock and at least one flush per line. A verbose child therefore costs a write per line and makes both threads contend for the stream lock. The child's output should be passed on in larger pieces. What reaches the console must stay exactly the same: the same lines, terminators and charset, with no line of stdout and stderr ever mixed mid-line.

The gobbler threads are the one part of the restart path that runs continuously. Everything else in restartOUI happens once: scanning the arguments, copying OPatch, merging the ini keys and building the command. After exec, the calling thread sits in waitFor. For the whole life of the child installer, the two StreamGobbler threads copy its error and output streams to standard output. That copy loop is where time is spent repeatedly, and it does the most expensive thing it can for each line.

Today run wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop and calls System.out.println for every line. PrintStream.println is synchronized. On an autoflushing stream, which standard output normally is, it also flushes after the line separator. A burst of a few hundred lines from the child therefore becomes a few hundred lock acquisitions and a few hundred flushes to the console. Two gobblers compete for the same lock the whole time, and so does anything else the installer prints.

My approach is to read the child's stream in character chunks instead of lines. I split each chunk into complete lines myself and collect those lines in a StringBuffer. Then I write all the complete lines from one read with a single System.out.print. PrintStream.print(String) is synchronized on the whole string. On an autoflushing stream it flushes once, because the text contains a '\n' from the line separator. The cost per burst becomes one lock and one flush rather than one per line.

I considered keeping readLine and printing only when br.ready() reports that nothing more is waiting. That would not work reliably. ready can be true while the buffer holds only the start of a line without its terminator. The next readLine would then block, and the lines already collected would sit unprinted until the child finished that line, possibly much later. Reading chunks avoids this. After each read, every complete line is written at once, and only the unfinished tail stays behind. The tail is exactly what readLine would have been waiting on as well.

To keep the console output identical, the splitting follows readLine's rules. A '\n', a '\r' or a "\r\n" pair ends a line. Each line is then written with the platform line separator, as println wrote it. A carriage return sets a skipLF flag so that a '\n' immediately after it does not end a second, empty line. The flag survives across reads, so a "\r\n" pair split between two chunks is still one terminator. Empty lines stay empty lines. Two '\n' in a row give two separators, just as two empty readLine results printed with println did.

At end of stream, any text after the last terminator is still written as a final line with a separator. This matches readLine returning the unterminated remainder and println adding a separator to it. On an IOException the copy ends silently and the thread ends, as it does now. An unfinished line is dropped in that case. readLine would also have thrown before returning it, so nothing that used to be printed is lost. The collected complete lines are always printed before the next read, so when read throws, the collected buffer is already empty.

The mixing guarantee also holds. Only complete lines, each followed by its separator, go into one print call, and that call is atomic with respect to the other gobbler's calls. Stdout and stderr can still interleave at line boundaries, which was already true, but never inside a line. The charset does not change: the InputStreamReader is still built on the raw stream with the platform default. The output is still encoded by System.out itself.

For example, suppose the child writes "a\nb\r\nc" and exits, and all six characters arrive in one read. Today readLine returns "a", "b" and "c", and three println calls produce "a", separator, "b", separator, "c", separator. With the new loop, that read collects "a" and "b" with their separators and prints them in one call. At end of stream "c" plus a separator is printed. The bytes are identical, but there are two writes instead of three. For a burst of 500 short lines that arrive together, the old loop makes 500 println calls, while the new one makes about one print per read. Each read returns at most as many characters as the chunk holds.

The chunk size becomes a class constant of 8192 characters, matching the reader's default buffer. The line separator, read once from the line.separator property, sits beside it as a constant so the inner class does not look it up per line. Both go in the outer class, because a non-static inner class cannot declare a static field like LINE_SEPARATOR, whose value is not a compile-time constant. BufferedReader is no longer used anywhere in the file, so its import goes. The class comment on StreamGobbler needs rewording. It still copies line by line in terms of output, but it now writes everything one read delivered together, and the comment should say so.

I leave restartOUI alone. The comment there about draining both streams on their own threads while waitFor blocks is still accurate. The calls that create and start the gobblers do not change, and the return value still means only that the child was started and has exited. A single very long line simply grows the line buffer, exactly as readLine's buffer would have grown. The collected buffer keeps its capacity between reads, so steady output does not keep allocating new buffers.

A test should feed a gobbler a ByteArrayInputStream with a redirected System.out and compare the captured text with what the old readLine and println loop produced. The inputs should cover "\n", "\r", "\r\n", empty lines and a trailing unterminated line. A stream that delivers one byte per read should also be included, so that a "\r\n" split across reads is exercised and still yields a single separator. A second case should check that an input of many short lines reaches the stream in far fewer write calls than lines.

@@ -11,7 +11,6 @@
  */
 package oracle.sysman.oii.oiim;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +62,15 @@
   private static final String STAGE = "stage";
   private static final String OPATCH_DIR = "OPatch";
   private boolean m_ouiUpdate = false;
+  /**
+   * Number of characters a gobbler asks for in one read of the child's output; all complete lines
+   * from one read are written to standard output together.
+   */
+  private static final int GOBBLER_CHUNK_CHARS = 8192;
+  /**
+   * Terminator the gobblers write after each line, the platform line separator as println uses.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   public final static String RESTART = "-restart";
   public final static String OUIFROMLOCATION = "-ouifromLocation";
@@ -584,7 +592,9 @@
    
    /**
     * Inner thread that copies a stream line by line to standard output until end of stream, using
-    * the platform default charset.
+    * the platform default charset. Lines end at "\n", "\r" or "\r\n", as with readLine, and all
+    * complete lines delivered by one read are written with a single print, so a burst of output
+    * costs one synchronized write on System.out instead of one println per line.
     */
    private class StreamGobbler extends Thread
   {
@@ -597,17 +607,53 @@
      
      public void run()
      {
+        // Complete lines taken from the current read, written out together.
+        StringBuffer pending = new StringBuffer(GOBBLER_CHUNK_CHARS);
+        // The line still waiting for its terminator.
+        StringBuffer line = new StringBuffer();
+        char[] chunk = new char[GOBBLER_CHUNK_CHARS];
+        // Set after a carriage return, so that a line feed right after it ends no second line,
+        // even when the pair is split between two reads.
+        boolean skipLF = false;
         try
         {
            InputStreamReader isr = new InputStreamReader(is);
-           BufferedReader br = new BufferedReader(isr);
-           String line=null;
-           // A read error ends the copy silently, which also ends the thread.
-           while ( (line = br.readLine()) != null)
-              System.out.println(line);    
-           } catch (IOException ioe)
-             {
-          
+           int count;
+           while ( (count = isr.read(chunk, 0, chunk.length)) != -1)
+           {
+              for (int i = 0; i < count; i++)
+              {
+                 char c = chunk[i];
+                 if (skipLF)
+                 {
+                    skipLF = false;
+                    if (c == '\n')
+                       continue;
+                 }
+                 if (c == '\n' || c == '\r')
+                 {
+                    pending.append(line).append(LINE_SEPARATOR);
+                    line.setLength(0);
+                    skipLF = (c == '\r');
+                 }
+                 else
+                    line.append(c);
+              }
+              // One print per read instead of one println per line; an unfinished line stays
+              // behind until its terminator arrives.
+              if (pending.length() > 0)
+              {
+                 System.out.print(pending.toString());
+                 pending.setLength(0);
+              }
+           }
+           // As with readLine, text after the last terminator still counts as a final line.
+           if (line.length() > 0)
+              System.out.print(line.append(LINE_SEPARATOR).toString());
+        } catch (IOException ioe)
+          {
+             // A read error ends the copy silently, which also ends the thread; an unfinished
+             // line is dropped, as readLine would have dropped it.
         }
      }
   }
